The step loop in the `PropertyChain` constructor is hard to follow. How a step record is laid out on the stream is written out three times: twice to skip valve arguments on the broken paths and once, inside a try, to build the valve. The copies disagree. The skip paths consume valve arguments only for key "V", while the resolving path treats every key other than M0, M1 and F as a valve and reads a flag for it.

Each record should be read in one place, by one rule based on "V", before the step is resolved. Stream read errors there should reach the caller instead of being mistaken for an unresolvable step.

The constructor reads a getter record and then a count of step records. Each step record starts with a key, a name and a type name. A valve record then carries a flag and, when the flag is set, an int and two strings. The loop that consumes these records mixes two jobs: keeping the stream aligned and resolving the step. So the valve layout shows up in three places. When `chainBroken` is already set, a block skips the arguments if the key is "V". When `createType` returns null, an identical block does the same. In the final else branch, the flag is read in the if condition and the arguments are read inline as arguments to the `PropertyValve` constructor, inside a try that catches `Exception`.

That repetition is more than cosmetic. The three copies use different rules for when a record carries valve arguments. Both skip blocks test `"V".equals(key)`. The resolving branch is a bare else, so any key that is not M0, M1 or F reads a flag. For the four keys the comment describes, the copies agree. For any other key, how many bytes the record takes depends on whether the chain was already broken, and a record's length should not depend on that.

The second problem comes from where the reads sit. The valve branch reads `inStream.readBoolean()`, `readInt()` and two `readUTF()` calls inside `try { ... } catch(Exception exc) { chainBroken = true; }`. If the stream ends in the middle of those arguments, the resulting `EOFException` is treated as "this step cannot be resolved". The constructor then returns normally with an empty chain and a stream that is no longer aligned. The same truncation on a skip path propagates as an `IOException`, because those reads are not wrapped. Whether a truncated stream is reported therefore depends on which branch happens to be reading.

The clearer structure decodes the whole record first, in one place, by one rule, and resolves afterwards. Right after the key, name and type name, I read the valve flag and its optional int and two strings whenever the key is "V". They go into locals: `valveHasArgs`, `valveArgInt`, `valveArgFirst` and `valveArgSecond`. After that, the broken-chain case is just `continue`, and the null-type case is just setting `chainBroken` and continuing. Neither needs to know anything about the layout, because the record is already fully consumed. The resolving part then works only on values that have been read, and one try around the four kinds of lookup can turn any reflection or valve construction failure into `chainBroken = true`.

I considered keeping the inline reads and pulling only the skip code into a helper. That removes the duplication but keeps stream reads inside the reflection try, so I/O failures would still be swallowed. It also leaves the "V" versus "anything else" mismatch in place, since the helper and the else branch would still test different conditions. Reading everything first fixes both. I also considered moving resolution into its own method that returns null on failure. That would need seven parameters just to pass the record through, which is more awkward than one try block inside the loop.

For the layout rule I take "V". That is what the comment above the loop documents and what both skip paths already use. The last branch of the resolution stays a plain else, so an unknown key still produces a `PropertyValve`. It gets built from the pre-read arguments, which for a non-"V" key means the two-argument constructor and no extra read. So an unknown key such as "X" no longer consumes a flag on the resolving path. It now has the same length whether the chain is broken or not. Only malformed streams can notice this, and the task calls it out.

The order of the reads does not change. The old constructor call `new PropertyValve(name, clazz, inStream.readInt(), inStream.readUTF(), inStream.readUTF())` evaluates its arguments left to right: int, first string, second string. The new locals are filled in the same order and passed in the same positions. The `createType` call count also stays the same. It is still made only while the chain is intact, so the "Type not found" message is printed exactly as often as before.

Take an example with a getter that resolves and one step: key "V", name "x", type "int", flag true, then 3, "a", "b". Today the loop reaches the else branch and reads true, 3, "a", "b" inside the try. It builds `new PropertyValve("x", int, 3, "a", "b")` and leaves the stream just past "b". With the new code, the same four values are read before the `chainBroken` check. Then `createType("int")` gives `Integer.TYPE`, and the else branch builds the identical valve. The stream position and the element are the same.

Now take the same record when the getter type is unknown, so `chainBroken` starts true. Today the first skip block reads true, 3, "a", "b" and continues. With the new code, the up-front read consumes the same four values and the loop continues. If the stream instead ends after the int, today's resolving path (getter found) catches the `EOFException`, sets `chainBroken`, and `elements` ends up as an empty array. With the new code, that `EOFException` propagates out of the constructor, as it always did on the broken path. The constructor already declares `IOException`, and `PropertyHandler` constructs chains from the same stream, so it probably already passes such errors on. That still has to be checked, but the failure is the honest one.

The final guard `if(propertyGetter == null || chainBroken)` becomes `if(chainBroken)`. `chainBroken` starts as `propertyGetter == null` and is only ever set to true, so the first operand adds nothing. Keeping it suggests the two could differ. The comment above the loop gains a sentence saying the record is read whole before the step is resolved. The "Once the chain is broken" comment is rewritten, because the arguments are no longer skipped there. The comment about unknown types breaking later steps stays, and I add a matching one for steps whose lookup fails.

A test should feed a stream that has an unknown getter type and several "V" records, some with the flag set and some without, followed by a marker string. It should check that the marker is read correctly afterwards and that `computeValue` returns its input. Another case should resolve the getter and build a valve with arguments, then check that the marker after it still lines up. A third should truncate the stream inside valve arguments and expect an `IOException` from the constructor. A last one can check that an M1 step named valueOf with type int still resolves to `String.valueOf(int)` and that `computeValue(Integer.valueOf(7))` gives "7".

@@ -49,7 +49,8 @@
 		// create chain elements
 		numElements = inStream.readInt();
 		// Each step record holds a key, a name and a type name; a valve ("V") record then carries
-		// a flag and, when the flag is set, an int and two strings.
+		// a flag and, when the flag is set, an int and two strings. The whole record is read
+		// before the step is resolved.
 		elements = new Object[numElements];
 
 		for(int n = 0; n < numElements; n++) {
@@ -57,78 +58,60 @@
 			String name = inStream.readUTF();
 			String typeName = inStream.readUTF();
 			
-			// Once the chain is broken, the remaining records are still read, including any valve
-			// arguments, so the stream stays aligned for whatever follows this chain.
-			if(chainBroken) {
-				if("V".equals(key)) {
-					if(inStream.readBoolean()) {
-						// skip the arguments
-						inStream.readInt();
-						inStream.readUTF();
-						inStream.readUTF();
-					}
+			// Valve arguments are read for every valve record, even once the chain is broken,
+			// so the stream stays aligned for whatever follows this chain.
+			boolean valveHasArgs = false;
+			int valveArgInt = 0;
+			String valveArgFirst = null;
+			String valveArgSecond = null;
+			
+			if("V".equals(key) && inStream.readBoolean()) {
+				valveHasArgs = true;
+				valveArgInt = inStream.readInt();
+				valveArgFirst = inStream.readUTF();
+				valveArgSecond = inStream.readUTF();
+			}
+			
+			// Once the chain is broken, the remaining records are only read.
+			if(chainBroken)
+				continue;
+			
+			Class clazz = createType(typeName);
+			
+			// An unknown type breaks the chain for every later step as well.
+			if(clazz == null) {
+				chainBroken = true;
+				
+				continue;
+			}
+			
+			// A step that cannot be resolved breaks the chain for every later step as well.
+			try {
+				if("M0".equals(key)) {
+					// Method
+					elements[n] = clazz.getMethod(name);
+				} else if("M1".equals(key)) {
+					// String method with one argument of the given type. The method is looked up
+					// on String rather than on clazz, with clazz as its single parameter; for
+					// example, the name valueOf with type int resolves String.valueOf(int).
+					elements[n] = (stringClassCache == null ? (stringClassCache = Class.forName("java.lang.String")) : stringClassCache).getMethod(name, new Class[] {clazz});
+				} else if("F".equals(key)) {
+					// Field
+					elements[n] = clazz.getField(name);
+				} else if(!valveHasArgs) {
+					// valve without arguments
+					elements[n] = new PropertyValve(name, clazz);
+				} else {
+					// valve with arguments
+					elements[n] = new PropertyValve(name, clazz, valveArgInt, valveArgFirst, valveArgSecond);
 				}
-				
-				continue;
-			}
-			
-			Class clazz = createType(typeName);
-			
-			if(clazz == null) {
-				if("V".equals(key)) {
-					if(inStream.readBoolean()) {
-						// skip the arguments
-						inStream.readInt();
-						inStream.readUTF();
-						inStream.readUTF();
-					}
-				}
-				
-				// An unknown type breaks the chain for every later step as well.
+			} catch(Exception exc) {
 				chainBroken = true;
-				
-				continue;
-			}
-			
-			if("M0".equals(key)) {
-				// Method
-				try {
-					elements[n] = clazz.getMethod(name);
-				} catch(Exception exc) {
-					chainBroken = true;
-				}
-			} else if("M1".equals(key)) {
-				// String method with one argument of the given type
-				try {
-					// The method is looked up on String rather than on clazz, with clazz as its
-					// single parameter; for example, the name valueOf with type int resolves
-					// String.valueOf(int).
-					elements[n] = (stringClassCache == null ? (stringClassCache = Class.forName("java.lang.String")) : stringClassCache).getMethod(name, new Class[] {clazz});
-				} catch(Exception exc) {
-					chainBroken = true;
-				}
-			} else if("F".equals(key)) {
-				// Field
-				try {
-					elements[n] = clazz.getField(name);
-				} catch(Exception exc) {
-					chainBroken = true;
-				}
-			} else {
-				// valve
-				try {
-					if(!inStream.readBoolean())
-						elements[n] = new PropertyValve(name, clazz);
-					else
-						elements[n] = new PropertyValve(name, clazz, inStream.readInt(), inStream.readUTF(), inStream.readUTF());
-				} catch(Exception exc) {
-					chainBroken = true;
-				}
 			}
 		}
 
 		// A partly built chain is discarded entirely rather than applied in part.
-		if(propertyGetter == null || chainBroken) {
+		if(chainBroken) {
 			elements = new Object[0];
 		}
 	}
